Previous and Next in the player treat the playlist as a ring: stepping back from the first track jumps to the last one, with no way to ask for anything else. Some screens want the playlist to have real ends. Let whoever creates the click listener opt out of wrapping. Then, in play modes 0 and 2, Previous on the first track and Next on the last track should do nothing and log nothing. Random mode has no ends and should be unaffected. Listeners created as they are today must behave exactly as before.

The Previous branch works out a target index and then corrects it. In modes 0 and 2 it takes the index of the current item minus one, and anything below 0 or past the end becomes the size of the playlist minus one. That correction is what turns the playlist into a ring. It is unconditional, so the code that builds the listener has no say in it, because the constructor accepts nothing except action.

Next is simpler on the surface. It returns when the playlist has fewer than two tracks, logs an event, and calls playNext(true). What playNext does on the last track is decided in AudioPlayerManager. It probably wraps to the first track, to match Previous, but that still has to be checked. Either way, a listener that promises real ends should not depend on it, so the decision for Next has to be taken here, before the call.

The choice belongs to the code that creates the listener, so I want a second constructor parameter, wrapAround, with a default of true. The navigation bar, the toolkit dialog and the audio player screen all construct this class with a single number, and those calls keep compiling and keep today's behaviour. No caller asks for the new behaviour yet, so a screen that wants it has to pass false itself.

The alternative that the code suggests is a pair of new action numbers for the non-wrapping variants. I reject it because the final else branch already gives a meaning to every number without a branch of its own: it sets playMode to 1. New numbers would take values away from that fallback, and they would duplicate the two skip branches for one difference. A Boolean beside action says directly what varies.

The order of work in the Previous branch also matters. At present the event is logged first and the target is computed afterwards. If I only changed the correction at the bottom, an ignored tap would still be recorded as a skip. The existing check for fewer than two tracks returns before logging, and an ignored tap at an end should follow the same convention. I therefore settle the target before the event and return if there is none. For taps that do go through, the event is still logged before playAt.

To make that readable I move the computation into a private function, previousIndex, which returns a nullable Int. Null means that there is nothing to step back to. Modes 0 and 2 now have separate branches with the same arithmetic, and they can share one branch, so the end rule is written once. Sharing it also removes the step where a negative number is produced and then repaired.

Take five tracks in mode 0 with the current item at index 0. Under the present lines the target is -1, the correction turns it into 4, and the last track plays. Under the new lines with the default, index 0 falls through to the playlist size minus one, which is again 4. With wrapAround false the result is null, so the tap returns with no event and no playAt. With the current item at index 3, the target is 2 before and after, whichever setting is used.

Two odd states need care. If currentItem is null in mode 0 or 2, the target stays at its initial 0 today, and I keep that for both settings. If the current item is not in the playlist, indexOf gives -1, the target becomes -2, and the correction picks the last track. Such an item is not at the start of the list, so I do not treat it as an end. Only an index of exactly 0 makes Previous stop, and -1 still leads to the last track.

Next needs the mirror check, which I put in isAtLastTrack. It answers true only in modes 0 and 2, and only when the index of the current item equals the playlist size minus one. With five tracks, index 4 and wrapAround false, the tap returns before logging, whereas today it logs and calls playNext(true). A null or missing current item gives false, so playNext still handles those cases. The check runs only when wrapAround is false, so existing listeners never reach it.

Mode 1 picks any index with Math.random, so first and last mean nothing there, and I leave it alone under both settings. Any other mode value keeps its target of 0 for Previous. For Next, a mode other than 0 or 2 counts as having no end. One limit remains: indexOf finds the first match, so if equal items appear twice in the playlist, a later copy is taken for the earlier one. The present code has the same ambiguity, and resolving it would need a current position instead of a current item.

The comment above the old computation explains the modes with the five-track example, so it should move to the new function and mention the null case. The class comment and a short description of the parameter should state that the setting matters only for actions 10 and 11. Without that, someone could pass it with a navigation action and expect an effect.

A test should pin the default first: in modes 0 and 2, Previous at index 0 of five tracks calls playAt(4), and at index 3 calls playAt(2). With wrapAround false, Previous at index 0 and Next at index 4 should produce neither an event nor a playback call, while the same taps at index 2 still go through. It should also cover a null current item giving 0, an item missing from the playlist giving the last index, and mode 1 staying within the playlist's bounds with wrapping switched off.

@@ -3,7 +3,8 @@
  * construction choosing the behaviour. Actions 0 to 4 set GlobalConfig.selectedIndexLiveData, with
  * 2 and 3 mapped to indices 3 and 2. Other actions switch, pause, resume, reset or step playback
  * through AudioPlayerManager, open the audio player, or set playMode directly. Most of them log an
- * analytics event.
+ * analytics event. With wrapAround off, next and previous stop at the ends of the playlist in
+ * modes 0 and 2 instead of going round.
  */
 package app.home.ui
 
@@ -16,7 +17,15 @@
 import app.video2.ActionEventHandler
 import com.bumptech.glide.AppUtils
 
-class PlayerControlClickListener(val action: Int) : View.OnClickListener {
+/**
+ * @param action selects what a tap does.
+ * @param wrapAround only matters for actions 10 (next) and 11 (previous). When false, a tap that
+ * would step past the last or first track in playMode 0 or 2 is ignored and not logged.
+ */
+class PlayerControlClickListener(
+    val action: Int,
+    private val wrapAround: Boolean = true
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when(action) {
             0 -> { GlobalConfig.selectedIndexLiveData.value = 0 }
@@ -57,6 +66,8 @@
                 // With fewer than two tracks there is nothing to skip to, so the tap does nothing
                 // and logs nothing.
                 if (AudioPlayerManager.getPlaylist().size < 2) return
+                // The same goes for the last track when the playlist must not wrap.
+                if (!wrapAround && isAtLastTrack()) return
                 AppUtils.logEventWithBuilder("vp_5_2_musicplayer_func_next",
                     ActionEventHandler(6)
                 )
@@ -68,35 +79,13 @@
                 if (AudioPlayerManager.getPlaylist().size < 2) {
                     return
                 }
+                // The target is settled before logging, so that an ignored tap logs nothing.
+                val target = previousIndex() ?: return
                 AppUtils.logEventWithBuilder("vp_5_2_musicplayer_func_next",
                     ActionEventHandler(
                         3
                     )
                 )
-                // Modes 0 and 2 step back from the current track, mode 1 picks a random index, and
-                // other modes keep 0. With five tracks and the current one at index 3, it plays 2.
-                // At index 0, or when the current item is not in the list, the value drops below 0
-                // and wraps to the last track, 4.
-                var target = 0
-
-                val playMode = AudioPlayerManager.playMode.value
-                val currentItem = AudioPlayerManager.currentItem.value
-                if (playMode == 0) {
-                    if (currentItem != null) {
-                        val index = AudioPlayerManager.getPlaylist().indexOf(currentItem)
-                        target = index - 1
-                    }
-                } else if (playMode == 1) {
-                    target = (Math.random() * AudioPlayerManager.getPlaylist().size).toInt()
-                } else if (playMode == 2) {
-                    if (currentItem != null) {
-                        target = AudioPlayerManager.getPlaylist().indexOf(currentItem) - 1
-                    }
-                }
-
-                if (target < 0 || target >= AudioPlayerManager.getPlaylist().size) {
-                    target = AudioPlayerManager.getPlaylist().size - 1
-                }
                 AudioPlayerManager.playAt(target)
             }
             12 -> {
@@ -127,4 +116,34 @@
             }
         }
     }
+
+    // Modes 0 and 2 step back from the current track, mode 1 picks a random index, and other modes
+    // give 0. With five tracks and the current one at index 3, the result is 2. At index 0 it wraps
+    // to the last track, 4, or is null when wrapAround is off. A current item that is not in the
+    // list always leads to the last track.
+    private fun previousIndex(): Int? {
+        val playlist = AudioPlayerManager.getPlaylist()
+        return when (AudioPlayerManager.playMode.value) {
+            0, 2 -> {
+                val currentItem = AudioPlayerManager.currentItem.value ?: return 0
+                val index = playlist.indexOf(currentItem)
+                when {
+                    index > 0 -> index - 1
+                    index == 0 && !wrapAround -> null
+                    else -> playlist.size - 1
+                }
+            }
+            1 -> (Math.random() * playlist.size).toInt()
+            else -> 0
+        }
+    }
+
+    // Only modes 0 and 2 follow the list order, so only they have a last track.
+    private fun isAtLastTrack(): Boolean {
+        val playMode = AudioPlayerManager.playMode.value
+        if (playMode != 0 && playMode != 2) return false
+        val currentItem = AudioPlayerManager.currentItem.value ?: return false
+        val playlist = AudioPlayerManager.getPlaylist()
+        return playlist.indexOf(currentItem) == playlist.size - 1
+    }
 }
